When a user deregisters from the account tab and the attempt does not succeed, the app does nothing visible. A refusal from the server, a lost connection and an unreadable reply all end in silence, so the user cannot tell whether the account is gone. While the account tab is still on screen, please tell the user that deregistration failed, with the server's own explanation when it sends one. The user must stay logged in in these cases. A reply that reports success should log the user out even if it carries no message text.

`logOut` sends the stored token to `Api.LOGOUT` and acts on exactly one outcome. If the reply's code is 10200, it posts message 1002, and according to its comment that clears the login flag, posts `EventClose` and opens the login screen. For any other code the `if` simply has no `else`, and the `failed` callback has an empty body. The comment even states that other codes and failures change nothing. That is right for the login state, but it also means that the user gets no answer to an irreversible request.

The information for a better answer is already at hand. `success` reads `message` from the reply into a local variable and never uses it. Take the reply `{"code":10500,"message":"订单未完成"}`. Today `code` is 10500, the comparison with 10200 is false, and the text is dropped. With the new lines the same reply sets `logOutError` to "注销失败:订单未完成", and the handler shows that text in a toast.

Two further cases are silent for a different reason. If the body is not JSON, for example an HTML error page from a gateway, the `JSONObject` constructor throws `JSONException` out of `success`. Reading the body can also throw an `IOException` when the connection breaks halfway. I put both inside a `try`: the parse error leads to the general text "注销失败,请稍后重试", and the read error is passed to `failed`, because for the user it is the same thing as a network failure. `failed` itself then reports "注销失败:网络异常,请稍后重试".

The unused `message` variable also does harm, because `getString("message")` throws when the key is missing. A reply of `{"code":10200}` therefore never reaches the comparison, and message 1002 is not posted although the server has reported success. If I only wrapped the present code in a `try`, that reply would produce a failure toast, which would be plainly wrong. So I read `message` only on the refusal path, and `{"code":10200}` now posts 1002. On that path I check `isNull` first. It covers a missing key and also an explicit JSON null, which could otherwise appear as the word "null" in the toast.

The callbacks probably run on a background thread, so I do not show a toast from them directly. The file already has a pattern for this: `starImgUrl` is filled from a reply before message 1003 is posted, and the handler does the view work. I follow it with a `logOutError` field and a new message number, 1004. Carrying the text in the message object would also work, but it would be a second convention next to the existing one. A small helper, `logOutFailed`, sets the field and posts the message, so that the three failure paths cannot drift apart in wording.

A reply can arrive after the user has left the tab, as the comment above the handler says. There is then no attached activity to give to `Toast`, so the 1004 branch checks `isAdded` in the same way as the 1003 branch does. The failure is not shown in that case. This fits the rule in that comment that work which needs the screen is skipped, and a failure has no setting to change. I use `Toast.LENGTH_LONG` because a server explanation can be longer than a fixed phrase.

One uncertainty remains. If the connection drops after the server has handled the request, the app reports a failure although the account may already be gone. The client cannot distinguish this case, and staying logged in while suggesting a retry is still the safer reaction.

A test should pin down each outcome of `logOut`. A refusal with a message shows that message after the prefix, while a refusal with a missing, null or blank message shows the general text, as does a body that is not JSON. A network failure shows the network text. In all of these no 1002 is posted, so the login flag keeps its value. A 10200 reply, with or without `message`, must still log the user out, and a failure that arrives after the fragment is detached must not crash.

@@ -87,7 +87,8 @@
      */
     private var sp: SPHelper? = null
     private var ivHead: ImageView? = null
-    // 1001: avatar changed, 1002: logged out, 1003: star level image received. A reply can arrive
+    // 1001: avatar changed, 1002: logged out, 1003: star level image received, 1004: deregistration
+    // failed. A reply can arrive
     // after the tab was left: what needs the screen is then skipped, the settings still change.
     private var handle = Handler(Handler.Callback { msg ->
         if (msg.what == 1001) {
@@ -113,6 +114,9 @@
         } else if (msg.what == 1003 && isAdded) {
             // The reply can arrive after the tab was left; Glide refuses a detached fragment.
             Glide.with(activity).load(starImgUrl).into(mbind?.ivDengji!!)
+        } else if (msg.what == 1004 && isAdded) {
+            // Shown for longer than the success toast, since the server's explanation can be long.
+            Toast.makeText(activity, logOutError, Toast.LENGTH_LONG).show()
         }
         // Returning false lets Handler go on to call its own handleMessage, which does nothing in
         // the base class.
@@ -127,6 +131,11 @@
      * Filled from the getUserInfo reply before message 1003 is posted, and null until then.
      */
     private var starImgUrl: String? = null
+    /**
+     * Text for the user about a failed deregistration; logOutFailed writes it just before message
+     * 1004 is posted, and it stays empty until then.
+     */
+    private var logOutError: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments exist only when the fragment was made by newInstance; otherwise both params
@@ -513,27 +522,48 @@
 
     /**
      * Sends the stored token to Api.LOGOUT. Only code 10200 posts 1002, which clears the login
-     * flag, posts EventClose and opens the login screen; other codes and failures change nothing.
+     * flag, posts EventClose and opens the login screen; other codes, unreadable replies and
+     * network failures keep the user logged in and are reported through logOutFailed.
      */
     fun logOut() {
         val param = HashMap<String, String>()
         param[RequestUils.accessToken] = "" + sp?.getSharedPreference(KeyUtils.accessToken, "")
         NetUtils().postDataAsynToNet(Api.LOGOUT, param, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                val responses = response.body()?.string()
-                val jsonObject = JSONObject(responses)
-                val code = jsonObject.getInt("code")
-                val message = jsonObject.getString("message")
-                if (code == 10200) {
-                    val mess = Message()
-                    mess.what = 1002
-                    handle.sendMessage(mess)
+                try {
+                    val responses = response.body()?.string()
+                    val jsonObject = JSONObject(responses)
+                    val code = jsonObject.getInt("code")
+                    if (code == 10200) {
+                        val mess = Message()
+                        mess.what = 1002
+                        handle.sendMessage(mess)
+                    } else {
+                        // isNull is true for a missing key as well as for a JSON null.
+                        logOutFailed(if (jsonObject.isNull("message")) "" else jsonObject.getString("message"))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    logOutFailed("")
+                } catch (e: IOException) {
+                    failed(call, e)
                 }
             }
 
             override fun failed(call: Call, e: IOException) {
+                logOutFailed("网络异常,请稍后重试")
             }
         })
+    }
+
+    /**
+     * Has the handler tell the user that deregistration failed; a blank reason gives a general text.
+     */
+    private fun logOutFailed(reason: String) {
+        logOutError = if (reason.isBlank()) "注销失败,请稍后重试" else "注销失败:" + reason
+        val mess = Message()
+        mess.what = 1004
+        handle.sendMessage(mess)
     }
 
 
